The main menu can only be configured as a whole. An app that wants the default tools minus one, in a slightly different order, or with one tool of its own in between, has to supply the complete list again, with every id, title and icon, and then keep that copy current. Let integrators adjust the existing menu by tool id: take tools out, move one, exchange one, or place one directly before or after another. Each call should tell the caller whether it had any effect, and an unknown id must leave the menu untouched. Existing configuration must keep working.

The menu model has two ways to get a tool list today. Either nobody supplies one and onCreate fills it in a fixed order, one entry per enabled feature, or a caller hands over a complete list through setToolList. There is nothing between the two. The comment on the private setter says as much: outside callers change the contents through the setToolList overloads, and those swap everything at once.

That is awkward for the most ordinary wish, which is the default menu with one small difference. To drop a single tool, an app has to build a ToolItem for every tool it wants to keep, each with its id, title resource and icon. The copy then stands apart from the defaults: if the default list gains an entry or an icon changes, the app's version does not follow. It also loses the rule that an entry appears only for an enabled feature, unless the app repeats that itself.

What I want is a small set of operations that start from whatever the list holds now. Four needs cover it: taking tools out, moving one, exchanging one for a differently titled or drawn version, and placing a new one beside a known neighbour. Tool ids are the natural handle. The menu state already looks up entries in toolList by id, and the opening tool is chosen by id as well, so callers know these strings.

I consider making the property setter public instead, and reject it. It would let a caller put a different list object in place, while the present arrangement deliberately keeps one object and calls set on it. Anything that holds on to that list, probably the menu view, would be left with the old one. So every new method computes a fresh ArrayList and passes it to toolList.set, just as the existing ArrayList overload does.

Another option is to remember the wishes, say a stored set of hidden ids, and apply them while onCreate fills the list. That would need additional stored values in a model that travels through a Parcel, and it would raise the question of how a hidden id relates to an explicitly supplied list. Working directly on the list avoids both. The outcome is simply a tool list, carried the same way as any other tool list in this model.

removeTools takes any number of ids, filters the matching entries out and compares sizes. If nothing matches, it returns false without calling set. Take a menu holding imgly_tool_transform, imgly_tool_text and imgly_tool_brush. At present, losing the brush means passing two newly built ToolItem objects to setToolList. With the new method, removeTools("imgly_tool_brush") leaves transform and text, the same objects in the same order, and returns true. A second identical call returns false.

moveTool takes an id and a position. The position counts in the finished menu, so I take the entry out first and insert it into what remains. From the same three entries, moveTool("imgly_tool_brush", 0) gives brush, transform, text. I clamp the position with coerceIn between 0 and the size of the remaining list, so 99 means last and a negative number means first. The length of the menu depends on the enabled features, so an app cannot always know the last index, and an exception for that would be unkind.

The neighbour variants, insertToolBefore and insertToolAfter, exist for the same reason. A numeric index for a custom tool is fragile when the number of preceding entries varies by feature, whereas "after text" keeps its meaning. Both go through one private helper that differs only in an offset of 0 or 1. With transform, text and brush in the menu, inserting a custom tool after imgly_tool_text gives transform, text, custom, brush.

Ids should stay unique, because a lookup with find only ever reaches the first match and a second entry under the same id would be unreachable that way. The helper therefore leaves out any entry that already has the new tool's id before it looks for the neighbour. Inserting a tool that is already present thus repositions it. If the tool names itself as its own neighbour, the neighbour is no longer found, the result is false, and the list stays as it was.

replaceTool needs no separate id argument, since the given item carries one. It maps over the list and puts the new item where the id matches, so the position is kept. If no entry has that id it returns false and does not append. Adding silently would hide a typing mistake, and adding on purpose is what the insert methods are for.

The boolean result matters because a missing tool is a normal situation here and not a programming error: the feature may simply be off. Throwing would force apps to check the features themselves before every adjustment. With false, an app can ignore the outcome, or fall back, for example by inserting at another neighbour when the first one is absent.

One limit follows from onCreate and I want it written down there. The list is filled when its size is 0, so a menu from which every tool has been taken out looks the same as one that was never supplied. If onCreate runs on such a model afterwards, the defaults come back. Likewise, an adjustment made while the list is still empty finds nothing and returns false. When exactly the framework calls onCreate relative to app configuration still has to be checked, but the result value makes that case noticeable.

The forced crop deserves a note as well. The transform id is shared between the default entry and getInitialTool, and taking the entry out of the menu does not alter that constant. The menu state returns early when an id is not in toolList, so an app that removes transform and also forces a crop probably gets no transform panel through that path. A custom list without transform leads to the same lookup today, so I document it and do not add a special rule. The hasNonDefaults comment also has to mention adjustments, since the method still returns false after them.

Tests should pin the order of ids after each operation, not only the size, together with the returned value. Useful cases are an unknown id for every method, several ids in one removeTools call, positions below 0 and beyond the end, an insert of an id that is already present, and a tool used as its own neighbour. A further check should confirm that toolList is the same object before and after, and that the existing setToolList and setInitialTool round trip still yields imgly_tool_text.

@@ -2,7 +2,9 @@
  * Keeps the editor's main menu configuration as a parcelable settings model: the tool entries, the
  * quickbar options and an optional id for the tool that opens first. When the model is created and
  * no tools were supplied, it fills the tool list in a fixed order, adding one entry for each
- * enabled feature. getInitialTool picks the opening panel. It prefers an explicitly stored id, and
+ * enabled feature. The list can then be adjusted by tool id: tools can be taken out, moved,
+ * exchanged or placed next to another one. getInitialTool picks the opening panel. It prefers an
+ * explicitly stored id, and
  * otherwise uses the aspect configuration's force-crop mode and, in one mode, the transform
  * settings. Parcels are turned back into instances through CREATOR, which passes the parcel to the
  * ImglySettings base constructor.
@@ -50,8 +52,8 @@
     )
         /**
          * The property itself can only be reassigned inside the class. Callers outside change its
-         * contents through the setToolList overloads, which call set on the existing list object
-         * instead of replacing it.
+         * contents through the setToolList overloads or through the methods that adjust the menu
+         * by tool id. All of them call set on the existing list object instead of replacing it.
          */
         private set
 
@@ -80,7 +82,8 @@
         super.onCreate()
 
         // The list is filled only when it is empty, so a tool list supplied before this runs (for
-        // example through setToolList) is kept exactly as given.
+        // example through setToolList) is kept exactly as given. A list from which every tool has
+        // been taken out is empty too, so it is filled with the defaults again.
         if (toolList.size == 0) {
             // Trim needs both conditions: with the TRIM feature but a product other than VESDK, no
             // trim entry is added.
@@ -193,6 +196,84 @@
     }
 
     /**
+     * Takes the tools with the given ids out of the menu. The other tools keep their order, and
+     * ids that are not in the menu are ignored.
+     *
+     * @return true if at least one tool was taken out.
+     */
+    @Suppress("unused")
+    fun removeTools(vararg toolIds: String): Boolean {
+        val remaining = toolList.filterTo(ArrayList<ToolItem>()) { it.id !in toolIds }
+        if (remaining.size == toolList.size) {
+            return false
+        }
+        toolList.set(remaining)
+        return true
+    }
+
+    /**
+     * Moves a tool to the given position of the resulting menu. Positions outside of the menu are
+     * limited to its start or end.
+     *
+     * @return false if the menu has no tool with this id. The menu is unchanged then.
+     */
+    @Suppress("unused")
+    fun moveTool(toolId: String, position: Int): Boolean {
+        val tool = toolList.find { it.id == toolId } ?: return false
+        val tools = toolList.filterTo(ArrayList<ToolItem>()) { it.id != toolId }
+        tools.add(position.coerceIn(0, tools.size), tool)
+        toolList.set(tools)
+        return true
+    }
+
+    /**
+     * Exchanges the tool that has the same id as the given one, for example to show another title
+     * or icon. The position in the menu is kept.
+     *
+     * @return false if the menu has no tool with this id. The menu is unchanged then.
+     */
+    @Suppress("unused")
+    fun replaceTool(tool: ToolItem): Boolean {
+        if (toolList.none { it.id == tool.id }) {
+            return false
+        }
+        toolList.set(toolList.mapTo(ArrayList<ToolItem>()) { if (it.id == tool.id) tool else it })
+        return true
+    }
+
+    /**
+     * Places a tool directly before the tool with the id [neighbourId]. An entry that already has
+     * the id of the given tool is dropped, so no id appears twice.
+     *
+     * @return false if the menu has no such neighbour. The menu is unchanged then.
+     */
+    @Suppress("unused")
+    fun insertToolBefore(neighbourId: String, tool: ToolItem): Boolean {
+        return insertTool(neighbourId, 0, tool)
+    }
+
+    /**
+     * Same as [insertToolBefore], but places the tool directly after its neighbour.
+     */
+    @Suppress("unused")
+    fun insertToolAfter(neighbourId: String, tool: ToolItem): Boolean {
+        return insertTool(neighbourId, 1, tool)
+    }
+
+    private fun insertTool(neighbourId: String, offset: Int, tool: ToolItem): Boolean {
+        // The old entry is left out before the neighbour is searched, so the index fits the new
+        // list, and a tool that names itself as neighbour is not found.
+        val tools = toolList.filterTo(ArrayList<ToolItem>()) { it.id != tool.id }
+        val neighbourIndex = tools.indexOfFirst { it.id == neighbourId }
+        if (neighbourIndex < 0) {
+            return false
+        }
+        tools.add(neighbourIndex + offset, tool)
+        toolList.set(tools)
+        return true
+    }
+
+    /**
      * Always reports no changes, whatever the tool, quickbar or initial-tool values are.
      */
     override fun hasChanges(): Boolean {
@@ -201,7 +282,7 @@
 
     /**
      * Always reports no non-default values, even after setToolList or setInitialTool has been
-     * called.
+     * called or the menu has been adjusted by tool id.
      */
     override fun hasNonDefaults(): Boolean {
         return false
@@ -210,7 +291,8 @@
     companion object {
         /**
          * onCreate and getInitialTool share this constant, so the forced-crop id always matches
-         * the transform entry's id.
+         * the transform entry's id. Taking that entry out with removeTools does not change the
+         * forced-crop id.
          */
         private const val TRANSFORM_TOOL_ID = "imgly_tool_transform"
         @JvmField
